In the barcode detail dialog, tapping delete on a row removes that barcode record at once. One stray tap loses a record, and if it was the item's only one, the whole line item also disappears from the goods list and the dialog closes.

Please ask the user to confirm before anything is deleted. The question should say which barcode is about to go, and warn when it is the last one that the item itself will be removed too. Cancelling must leave everything as it was; confirming should delete exactly as it does today.

The click handler on `tvDelete` acts immediately. It calls `removeAt(modelPosition)` on `lineVoListDetail.vehicleBarcodes`, notifies the adapter, and, if the list is then empty, removes the item at `position` from `activity.detailInfo.lineVoList` and dismisses the dialog. Nothing stands between the tap and the loss of data, and the handler offers no way back.

The last row is the worse case, because the same tap has a much larger effect there. The user aims at one barcode and loses the whole line item, with the dialog closing as the only sign. A confirmation that used the same wording for every row would hide that difference, so the question needs a separate text when only one record remains.

I considered an undo instead. It would have to restore the record at its old index and, for the last row, also put the line item back after the dialog has closed. That is a lot of state for a simple list. Asking first leaves the existing deletion steps almost untouched. DialogX already supplies `CustomDialog` here, and its `MessageDialog` has a title, a message and two buttons, so no new layout or dependency is needed.

I put the question in a private helper, `confirmDelete`, which takes the `VehicleBarcodes` record and a callback. It chooses the message from the list size at the moment it is called and runs the callback only from the OK button. Returning `false` from that button's listener lets `MessageDialog` close itself in the usual way. The cancel button needs no listener, since its default behaviour is to close the message and nothing else should happen.

Deletion now happens later than the tap, so the row position should not simply be captured and reused. If the OK button fired twice while the message was closing, a saved position of 1 in a list of A, B, C would remove B and then C. I therefore keep the record itself and find its index when the user confirms. I compare with `===` because two records could carry equal contents, and the one that was tapped is the one to remove. If the record is already gone, `indexOfFirst` gives -1 and nothing is touched, which also prevents a second `lineVoList.removeAt(position)`.

Take an item with barcodes A, B and C, where the user taps delete on B. At present the list becomes A, C straight away. With the change the user sees "确定删除条码B吗？"; cancelling leaves A, B, C, and confirming finds index 1, removes B and notifies the adapter for index 1. Now take an item whose only barcode is A, sitting at `position` 2. At present one tap empties the list, removes entry 2 from `lineVoList` and closes the dialog. With the change the message adds that this is the last record and that the item will be removed with it, and those same steps run only after confirmation.

The index found on confirmation is used for both the list and `notifyItemRemoved`, which keeps rows and data aligned just as `modelPosition` does now, because both refer to the list that backs `models`. The existing condition that `lineVoList` must not change while the dialog is open still holds, and it now covers the time the question is showing as well. The constructor keeps its parameters, so code that creates this binder needs no change. The comment at the top of the file describes deletion as a direct step, so it has to mention the confirmation. One thing still to be checked is whether `barcode` can be null, since the message would then contain the word null.

A test should pin down four cases: cancelling changes neither list, confirming one of several records removes only that record, confirming the only record also removes the line item and closes the dialog, and a repeated confirmation for the same record removes nothing further. The two message texts deserve a check at sizes one and two, since that boundary decides whether the user gets the warning.

@@ -1,9 +1,10 @@
 /*
  * Fills a custom dialog that lists the barcode records of one line item and lets the user delete
  * them one at a time. The header shows the item's code, name, spec and color, plus the count
- * passed in. A linear list binds four fields of each VehicleBarcodes entry. Deleting a row shrinks
- * the item's barcode list in place. When that list becomes empty, the item at the given position
- * is removed from the activity's line list and the dialog closes.
+ * passed in. A linear list binds four fields of each VehicleBarcodes entry. Deleting a row asks for
+ * confirmation first and then shrinks the item's barcode list in place. When that list becomes
+ * empty, the item at the given position is removed from the activity's line list and the dialog
+ * closes.
  */
 package com.zenvolia.apps.xeshang.ui.home.secondnetwantgoods
 
@@ -14,6 +15,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -29,6 +31,22 @@
     private val position: Int,
     resId: Int,
 ) : OnBindView<CustomDialog>(resId) {
+    // Asks whether the record should really be deleted and runs onConfirmed only if the user agrees.
+    // Deleting the last record also removes the line item, so the message says so in that case.
+    private fun confirmDelete(record: VehicleBarcodes, onConfirmed: () -> Unit) {
+        val message = if (lineVoListDetail.vehicleBarcodes.size == 1) {
+            "确定删除条码${record.barcode}吗？这是最后一条，删除后该商品将一并移除。"
+        } else {
+            "确定删除条码${record.barcode}吗？"
+        }
+        MessageDialog.show("删除条码", message, "删除", "取消")
+            .setOkButton { _, _ ->
+                onConfirmed()
+                // false lets the message dialog close itself.
+                false
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvGoodName = v.findViewById<ShapeTextView>(R.id.tvGoodName)
@@ -57,15 +75,22 @@
                 binding.tvDjh.text = model.motor
             }
             R.id.tvDelete.onClick {
-                // modelPosition indexes the same list that backs models, so removing the entry
-                // there and then notifying the removal keeps the rows and the data aligned.
-                lineVoListDetail.vehicleBarcodes.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
-                if (lineVoListDetail.vehicleBarcodes.isNullOrEmpty()) {
-                    // position is used as this item's index in lineVoList, so that list must not
-                    // change while the dialog is open.
-                    activity.detailInfo.lineVoList.removeAt(position)
-                    dialog.dismiss()
+                val record = getModel<VehicleBarcodes>()
+                confirmDelete(record) {
+                    // The record is looked up on confirmation, so a repeated confirmation finds
+                    // nothing. The index refers to the same list that backs models, which keeps
+                    // the rows and the data aligned.
+                    val index = lineVoListDetail.vehicleBarcodes.indexOfFirst { it === record }
+                    if (index >= 0) {
+                        lineVoListDetail.vehicleBarcodes.removeAt(index)
+                        notifyItemRemoved(index)
+                        if (lineVoListDetail.vehicleBarcodes.isNullOrEmpty()) {
+                            // position is used as this item's index in lineVoList, so that list
+                            // must not change while the dialog is open.
+                            activity.detailInfo.lineVoList.removeAt(position)
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
         }.models = lineVoListDetail.vehicleBarcodes
